When the player releases subtitles and then seeks, the manager rebuilds the subtitle from the last file, but it does not bring the session back as it was. A subtitle the user hid with setVisible(false) pops back into view. A subtitle that came from a download is afterwards treated as a local file, so the statistics sent on the next release record the wrong source and the file path instead of the download URL. A seek after release should restore the subtitle exactly as it was, including its visibility and its origin.

Today seekTo handles a missing controller by calling loadLocalSubtitle(this.subtitlePath). That route goes through loadSubtitle with SubtitleSource.LOCAL, which overwrites this.source whatever it was before. It then calls initSubtitle, which calls setVisible(true) every time it makes a controller. seekTo already works around one side effect of this route: it saves initialDelay before the reload and puts it back afterwards, because loadSubtitle zeroes it. Visibility and source get no such treatment, so both are reset.

The visibility reset is the most visible problem. A caller hides subtitles with setVisible(false), which sets the view to 4 (INVISIBLE). release clears the cue and drops the controller, but it does not touch visibility. Then the next seekTo rebuilds the controller, initSubtitle forces setVisible(true), and the view goes back to 0 (VISIBLE) against the user's choice. The source reset is quieter but just as wrong. reportStatistics branches on this.source, so after a seek-after-release an online subtitle is reported with "030101" and the local path instead of "030102" and the online URL.

Take an example. A subtitle is downloaded from some URL to subs/a.srt with delay 1500. The caller then calls setVisible(false), release(), seekTo(5000) and release() again. Under the present lines the view ends up VISIBLE, and the second statistics record carries "01" = "030101" and "04" = the file path. Under the new lines the view stays INVISIBLE, and the record carries "030102" with the download URL. In both cases the offset of 1500 is reapplied through setOffset, and the recorded delayOffset is replayed through setDelay.

Saving and restoring visibility and source around the loadLocalSubtitle call, the way initialDelay is handled now, would pile up more workarounds. It would also flip the view to visible and straight back. So I would rather make the reload a distinct kind of load. loadSubtitle gains a three-argument form with a reload flag. The existing two-argument form delegates with false, so loadLocalSubtitle and fetchOnline keep calling it exactly as they do. With reload set, initialDelay is not zeroed, and initSubtitle receives forceVisible false and skips setVisible(true). seekTo then calls loadSubtitle(this.subtitlePath, this.source, true) directly. This keeps the source, and it no longer needs the saved copy of initialDelay.

Is this.source always set when subtitlePath is non-null? Both paths that set subtitlePath, loadLocalSubtitle and fetchOnline, go on to call loadSubtitle, which assigns source. So the reload never passes null. A fresh load behaves as before. loadLocalSubtitle and a completed download still force the view visible, still zero initialDelay, and fetchOnline still sets the offset after loadSubtitle returns, so its existing comment stays true. The usual sequence of constructing the manager, calling loadLocalSubtitle and then release works exactly as it does now.

One difference on the reload path is that the extension check in loadLocalSubtitle no longer runs. The path being reloaded already passed through a load. A local one passed hasSubtitleExtension, and a downloaded one is probably the destination that passed isValidFileName. So in practice no report changes. If the reload fails, loadSubtitle still reports 3001 with the path and seekTo still returns without seeking. onlineUrl is whatever fetchOnline last set; that is unchanged and outside this fix.

Several comments have to follow the code. The class header should say that the source is kept too and that the reload leaves visibility alone. The initialDelay field comment should say that only a fresh load zeroes it. The initSubtitle comment and the inline comment beside setVisible should describe the flag. The loadSubtitle comment must drop the claim that seekTo sets initialDelay again. The seekTo doc should stop saying that source becomes LOCAL.

A test should pin down three things after setVisible(false), release() and seekTo(...): the view's visibility stays INVISIBLE, a downloaded subtitle is still reported as the online source on the following release, and a nonzero download offset is still applied to the rebuilt controller. A second case should check that a fresh loadLocalSubtitle after setVisible(false) still makes the view visible, since that behaviour is meant to stay.

@@ -2,9 +2,10 @@
  * Public entry point that loads a local subtitle file, or downloads one and then loads it, into a
  * lazily created SubtitleController wired to a SubtitleView. The controller reports cues through a
  * listener that sets them on the view, and the shared SubtitleStyle is registered with the view
- * when the controller is made. The path, delay and initial offset are kept in fields, so seekTo
- * after release can rebuild the controller and apply them again. release sends a statistics
- * record, clears the view and drops the controller.
+ * when the controller is made. The path, source, delay and initial offset are kept in fields, so
+ * seekTo after release can rebuild the controller and apply them again without touching the
+ * visibility the caller chose. release sends a statistics record, clears the view and drops the
+ * controller.
  */
 package com.baidu.cyberplayer.subtitle;
 
@@ -50,7 +51,8 @@
     private int delayOffset;
     private SubtitleSource source;
     /**
-     * The offset given with a download. loadSubtitle zeroes it, so callers set it after loading.
+     * The offset given with a download. A fresh load zeroes it, so callers set it after loading;
+     * a reload after release keeps it.
      */
     private int initialDelay;
 
@@ -67,17 +69,20 @@
 
     /**
      * Creates the controller at most once. If create returns null, controller stays null and the
-     * caller reports the failure.
-     */
-    private void initSubtitle() {
+     * caller reports the failure. A fresh load forces the view visible; a reload after release
+     * leaves the visibility the caller last chose, which release does not touch.
+     */
+    private void initSubtitle(boolean forceVisible) {
         if (this.controller != null) {
             LogUtils.w("SubtitlePlayManager", "subtitle has already inited");
             return;
         }
         this.controller = SubtitleController.create(this.context, this.videoView, this.subtitleView, this.errorCallback);
         if (this.controller != null) {
-            // Forces the view visible whenever a new controller is made.
-            setVisible(true);
+            if (forceVisible) {
+                // Forces the view visible whenever a new subtitle is loaded.
+                setVisible(true);
+            }
             connectViews();
         }
     }
@@ -115,11 +120,21 @@
     }
 
     private void loadSubtitle(String filePath, SubtitleSource source) {
+        loadSubtitle(filePath, source, false);
+    }
+
+    /**
+     * With reload set, the controller is rebuilt for a subtitle that was already loaded: the
+     * visibility and initialDelay are kept instead of being reset as on a fresh load.
+     */
+    private void loadSubtitle(String filePath, SubtitleSource source, boolean reload) {
         this.subtitlePath = filePath;
         this.source = source;
-        // Zeroed on each load; fetchOnline and seekTo set it again after this returns.
-        this.initialDelay = 0;
-        initSubtitle();
+        if (!reload) {
+            // Zeroed on each fresh load; fetchOnline sets it again after this returns.
+            this.initialDelay = 0;
+        }
+        initSubtitle(!reload);
         if (this.controller == null) {
             LogUtils.w("SubtitlePlayManager", "init subtitle failed");
             // Error 3001 covers a null controller, which create returns after making its own 3002
@@ -272,18 +287,17 @@
     }
 
     /**
-     * After release, the controller is rebuilt from subtitlePath as a local file, so source
-     * becomes LOCAL. initialDelay is saved around loadLocalSubtitle because loading zeroes it. If
-     * the reload fails, nothing is sought.
+     * After release, the controller is rebuilt from subtitlePath with the source it was last
+     * loaded from, so an online subtitle is still reported as ONLINE on the next release. The
+     * reload keeps initialDelay and the visibility the caller chose. If the reload fails, nothing
+     * is sought.
      */
     public void seekTo(int milliseconds) {
         if (this.controller == null) {
             if (this.subtitlePath == null) {
                 return;
             }
-            int savedInitialDelay = this.initialDelay;
-            loadLocalSubtitle(this.subtitlePath);
-            this.initialDelay = savedInitialDelay;
+            loadSubtitle(this.subtitlePath, this.source, true);
             if (this.controller == null) {
                 return;
             }
